The SMS dialog that appears after a failed one-tap login is covered only on its happy path: the right code logs in and lands on the main screen. The phone login screen, by contrast, is checked for an empty number and for a wrong code, and for the fact that a refused code leaves the screen usable. The dialog deserves the same checks, since it is the fallback a user reaches when one-tap fails. The test class should prove that the dialog rejects an empty number and a wrong code, stays usable, and then accepts the right code.

Four tests reach the SMS code flow today, and they get different coverage. phoneLoginNeedsTheBoxAPhoneAndTheRightCode walks the phone login screen through several steps. It taps "get code" with an empty phone field and expects the "手机号错误" toast. It then enters a code other than the one issued and waits for "验证码错误或已过期". It asserts that no loading dialog is left and that the screen is not finishing, and finally it enters the right code. smsDialogAfterOneTapLogsIn reaches the same kind of fields inside the fragment tagged "login", which opens after the one-tap failure. It only types the right code and expects MainActivity. If the dialog got stuck behind a loading dialog after a refused code, or closed itself, nothing would notice.

I want a second dialog test that mirrors the phone screen's refusal checks. It should use the same fragment lookup as smsDialogAfterOneTapLogsIn and the same askCode helper, which takes any root view. It should check the empty-number toast, the wrong-code toast through toastAfter, and that the dialog is still usable afterwards. Then it should enter the right code and land on MainActivity. A separate test is better than extending smsDialogAfterOneTapLogsIn. That test stays a short, readable success path, just as phoneLoginLandsOnMain sits beside the phone refusal test.

The "any code but the issued one" rule is currently an inline ternary in the phone test, with a comment that spells it out. A second test needs the same rule. Copying the ternary would leave two places to keep in step, so I move it into a small static helper next to askCode and call it from both tests. The old comment then becomes the helper's doc comment. The call site in the phone test keeps only a short note that a refused code comes next. The phone test's behaviour does not change: it still sets the same text into et_verification_code.

For example values, if the server issues "000000", the inline expression gives "111111" and so does the helper. If it issues "482913", both give "000000". The wrong code can therefore never equal the issued one. The helper preserves that, because it returns "111111" only when the issued code is exactly "000000".

Deciding what "still usable" means for the dialog takes a little more care than for the phone screen. The dialog is a fragment, not an activity, so isFinishing does not apply. Instead I assert three things. loading() is false. The "login" fragment can still be found by its tag. shadowOf(application).getNextStartedActivity() is null, so the refused code opened no screen. The last check follows the pattern the phone test already uses after the refused tap on an unticked box. For the fragment check I want assertNotNull, which is not yet among the static imports, so I add it next to assertNull.

The new test creates its own user, as every test here does, with a number no other test uses: 13900000007. The bind test uses up to 13900000006. Since completeUser returns the uid first, I keep it and assert that user_uid is stored after the final login. That pins down that the retried code logged in as the right account, not just that MainActivity started.

Some edge cases need watching. The empty-number tap has to come before askCode fills in the phone field, or the toast would not be the wrong-number one. askCode polls the server for the issued code, so there is no race between issuing the code and reading it. The wrong-code toast follows a server round trip, which is why toastAfter is used rather than a direct read of the latest toast. After the rejection, the same dialog root is reused for the right code. The test finds the view once and never re-queries it, so it also shows that the fragment's view was not rebuilt or replaced.

Under the present lines, a dialog that shows a loading dialog forever after a refused code passes every test. Under the new lines the loading() assertion fails. A dialog that silently dismisses on a refused code now fails the fragment lookup or the final step to MainActivity. A dialog that accepts any code now fails the wait for the wrong-code toast.

@@ -50,6 +50,7 @@
 import static com.velbevo.sns.AppHarness.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
         // polled for.
         AppHarness.runUntil(() -> ServerState.code(server, phone) != null);
         return ServerState.code(server, phone);
+    }
+
+    /** Any code but the issued one: 111111 when the server issued 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static void toastAfter(String text) throws InterruptedException {
@@ -177,10 +183,9 @@
         // polling.
         click(phone.findViewById(R.id.tv_get_verification_code));
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
-        // The code entered next is any code but the issued one: 111111 when the server issued
-        // 000000, otherwise 000000.
+        // The code entered next is any code but the issued one.
         String code = askCode(phone.getWindow().getDecorView(), "13900000002");
-        ((TextView) phone.findViewById(R.id.et_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) phone.findViewById(R.id.et_verification_code)).setText(wrongCode(code));
         click(phone.findViewById(R.id.tv_login));
         toastAfter("验证码错误或已过期");
         // After the rejected code no loading dialog is left up and the screen stays open, so the
@@ -223,6 +228,31 @@
         AppHarness.next(MainActivity.class);
         assertTrue(UserPreferenceUtil.getInstance().getBoolean("auto_login", false));
         assertEquals("Dialog user", UserPreferenceUtil.getInstance().getString("nickName", ""));
+    }
+
+    @Test
+    public void smsDialogRefusesAWrongCodeThenLogsIn() throws Exception {
+        String uid = ServerState.completeUser(server, "13900000007", "Retry user")[0];
+        click(consent.findViewById(R.id.tv_ok));
+        click(login.findViewById(R.id.shanyan_login_tv));
+        View dialog = login.getFragmentManager().findFragmentByTag("login").getView();
+        // With the phone field still empty, asking for a code gives the same wrong-number toast as
+        // the phone screen, with no polling.
+        click(dialog.findViewById(R.id.tv_get_verification_code));
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        String code = askCode(dialog, "13900000007");
+        ((TextView) dialog.findViewById(R.id.et_verification_code)).setText(wrongCode(code));
+        click(dialog.findViewById(R.id.tv_login));
+        toastAfter("验证码错误或已过期");
+        // The refused code leaves no loading dialog up, starts no screen and keeps the fragment in
+        // place, so the right code can still be entered in the same view.
+        assertFalse(loading());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(login.getFragmentManager().findFragmentByTag("login"));
+        ((TextView) dialog.findViewById(R.id.et_verification_code)).setText(code);
+        click(dialog.findViewById(R.id.tv_login));
+        AppHarness.next(MainActivity.class);
+        assertEquals(uid, UserPreferenceUtil.getInstance().getString("user_uid", ""));
     }
 
     @Test
